Texture rows for NPC sprites break on imperfect sprite-table data. If any entry in the NPC table has an empty id list, the lookup throws while binding. That happens for every animated NPC texture and every static Content/Images/NPC_ texture, and the whole list fails. Column and row counts are also only half sanitised. A scale of -1 is treated as one column, but 0 or another negative value is passed straight to the sprite cutter, and so are zero or negative rows and columns from a texture's info file. Malformed entries should simply not match, and any count below one should mean a single frame.

The texture branch of onBindViewHolder finds the NPC sprite entry in two separate places. One is the animated case for kind ordinal 2, which matches against spec.npcId. The other is the static path for textures named Content/Images/NPC_ followed by an integer. Both iterate over mappingData's elements and compare `((Number) CollectionsKt.first((List) element.ids)).intValue()` with the NPC id. `first` throws NoSuchElementException on an empty list. So one table entry without ids, anywhere before the matching entry or anywhere at all when nothing matches, makes the bind throw. The iteration stops at the first match, so an entry placed after the matching one is never reached.

The table is loaded from mapping data: the adapter gets `mappingData` as the category named "all" from the loaded categories. That is external data and not something this class constructs. A bad entry should cost at most its own row's animation. It should not crash the RecyclerView on the first NPC texture that scrolls into view.

The second weakness is the frame counts. The kind 2 path computes `count` from the entry's scale, defaulting to 1 when there's no entry or no scale, and then `columns = count == -1 ? 1 : count`. The static path does `frameCount == -1 ? 1 : frameCount`. Only -1 is special-cased. A scale of 0, or something like -2, goes through unchanged as the column count. Likewise the kinds 0 and 5 pass `spec.rows` as the row count, kinds 1, 3 and 4 pass `spec.columns` as the column count, and kind 2 passes `spec.rows`. All of these come from the texture's info file with no floor at all. createSpriteAnimation cuts the bitmap into that many frames, and it probably divides the sheet's width or height by the count. A zero count then either divides by zero or asks for a frame of impossible size. Special-casing -1 shows the code already knows these values can be invalid; it just stops short of covering the whole range.

I want one lookup and one rule for counts. For the lookup, I'll pull the loop into a single method on the adapter, findNpcEntry(int npcId). It reads mappingData, returns null when that is unset, and walks the elements. It takes `CollectionsKt.firstOrNull` of each entry's ids and skips the entry when that is null. It returns the first entry whose first id equals npcId, or null. This keeps the documented matching rule exactly as it is: the first id must equal the NPC id. An entry whose id list is empty simply never matches. I considered matching against any id in the list instead of only the first. But the field's documentation states the first-id rule, and changing which entry wins would alter what existing data draws. That is not a fix.

For the counts, a small static helper frameCountOf(Integer) returns 1 for null or anything below 1, and the value itself otherwise. It takes a boxed Integer so it serves both the entry's nullable scale and the spec's rows and columns; a primitive int autoboxes. It covers -1 as before, so the existing special case folds into it rather than sitting beside it. I'm not putting a floor on the frame delay from the entry's quality or on spec.frameDuration. A zero duration doesn't break the frame cutting, and nothing in this branch treats it as invalid.

With these in place, the kind 2 case becomes: load the bitmap, `owner = findNpcEntry(spec.npcId)`, `columns = frameCountOf(owner != null ? owner.scale : null)`, and then the frames from the owner's overlays as before. Rows go in as `frameCountOf(spec.rows)`. The ternary yields an Integer, so a null scale is handed to the helper rather than unboxed. That preserves the old "null scale gives one column" behaviour without the temporary `frameCount` and `count` variables.

The static path keeps its shape. It still checks the prefix, parses the id with toIntOrNull, and skips the lookup when the suffix isn't a plain integer. The nested `category != null` block around the loop goes away, because findNpcEntry already returns null when mappingData is null. A matching entry still supplies frameCount, frameDelay and frameList, and without one all three stay null. The decision between a plain BitmapDrawable and an animation is unchanged: frameCount null still means a plain unfiltered bitmap. Only the column argument passed to createSpriteAnimation changes, from `frameCount == -1 ? 1 : frameCount` to `frameCountOf(frameCount)`.

The kinds 0 and 5 and kinds 1, 3 and 4 cases get the same floor on `spec.rows` and `spec.columns`. Their layout stays as it was: one column with spec.rows rows at size 96, and spec.columns columns in one row at size 64.

Two examples. Take a table whose elements are an entry with ids [] followed by one with ids [12], scale 3, quality 80. A static texture at Content/Images/NPC_12 currently throws NoSuchElementException on the first element, before reaching the real one. With the change, the empty entry is skipped and the second entry matches. The row becomes a one-row animation with 3 columns and a delay of 80. For a second case, take an animated kind 2 texture whose matching entry has scale 0 and spec.rows 4. Today it asks for 0 columns and 4 rows. With the change it asks for 1 column and 4 rows. With scale -1 it's 1 column both before and after, and with scale 3 it's 3 both before and after.

Edge cases. If mappingData is null, findNpcEntry returns null. Kind 2 then gets one column and a null frame list, and the static path draws a plain bitmap, both exactly as today. If every entry lacks ids, nothing matches, with the same result as no entry. If two entries share the same first id, the first one in iteration order wins, as it does now, because the loop returns on the first match. The ids list itself being null would still fail in firstOrNull just as it fails in first today. I'm leaving that alone because the field is documented as a list of ids, and an empty list is the realistic malformed case.

Comments need to follow the code. The mappingData field's documentation gains a note that entries without ids never match. The comments above the kinds 0/5 and 1/3/4 cases mention the floor of one. The kind 2 comment says that scale -1 or anything below 1, a null scale or no entry gives one column, and that rows get the same floor. The static animation comment says that scale -1 or any value below 1 becomes one column. The comment describing the missing-quality delay of 100 stays true.

Nothing outside the bind path moves. textureItemOf still builds the ImageSpec from the model unchanged, so the raw values remain in the spec and only their use as frame counts is floored. The PackStateLoader side still assigns `pk.mappingData` and `pk.items` the same way. findNpcEntry and frameCountOf are new members, so no existing caller depends on their names, and I'm keeping frameCountOf private since nothing else needs it.

A test should pin down a few things. A table with an empty-ids entry ahead of a matching one binds without throwing and picks the matching entry, for both the NPC_ static path and kind 2. Scale values -1, 0 and a negative other than -1 all produce one column, while 3 still produces three. spec.rows and spec.columns of 0 produce a single frame. Last, a null mappingData still yields a plain BitmapDrawable for NPC_ static textures and a single column for kind 2.

@@ -87,8 +87,8 @@
     public final ItemClickHandler clickHandler;
     /**
      * NPC sprite table. An entry matches an NPC when the first of its ids equals the NPC id, and
-     * its scale, quality and overlays give the column count, frame delay and frame list. When this
-     * is null, NPC textures are drawn as plain bitmaps.
+     * its scale, quality and overlays give the column count, frame delay and frame list. Entries
+     * without ids never match. When this is null, NPC textures are drawn as plain bitmaps.
      */
     public Category mappingData;
     /**
@@ -268,59 +268,43 @@
                 // The sprite kind decides how the frames are laid out in the sheet
                 switch (spec.kind.ordinal()) {
                     // Kinds 0 and 5 use one column and spec.rows rows, so a sheet with rows 4 is
-                    // cut into four stacked frames.
+                    // cut into four stacked frames; rows below 1 give a single frame.
                     case 0:
                     case 5: {
                         // A bitmap that can't be loaded leaves the icon empty rather than failing
                         // the bind.
                         Bitmap bitmap = this.loadBitmap(file);
                         if (bitmap != null) {
-                            int rows = spec.rows;
+                            int rows = frameCountOf(spec.rows);
                             iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, 1, rows, spec.frameDuration, null, 96);
                         }
                         break;
                     }
-                    // Kinds 1, 3 and 4 use spec.columns frames side by side in a single row.
+                    // Kinds 1, 3 and 4 use spec.columns frames side by side in a single row, or a
+                    // single frame when columns is below 1.
                     case 1:
                     case 3:
                     case 4: {
                         Bitmap bitmap = this.loadBitmap(file);
                         if (bitmap != null) {
-                            int count = spec.columns;
+                            int count = frameCountOf(spec.columns);
                             iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, count, 1, spec.frameDuration, null, 64);
                         }
                         break;
                     }
                     // Kind 2 takes its columns from the NPC entry whose first id equals
-                    // spec.npcId. Scale 3 gives three columns, while scale -1, a null scale or no
-                    // entry gives one; rows still come from spec.rows.
+                    // spec.npcId. Scale 3 gives three columns, while scale -1 or any other value
+                    // below 1, a null scale or no entry gives one; rows still come from spec.rows,
+                    // with the same floor of one.
                     case 2: {
                         Bitmap bitmap = this.loadBitmap(file);
                         if (bitmap != null) {
-                            Category category = this.mappingData;
-                            CategoryItem owner = null;
-                            if (category != null) {
-                                Iterator iter = ((Iterable) category.elements).iterator();
-                                while (iter.hasNext()) {
-                                    CategoryItem element = (CategoryItem) iter.next();
-                                    if (((Number) CollectionsKt.first((List) element.ids)).intValue() == spec.npcId) {
-                                        owner = element;
-                                        break;
-                                    }
-                                }
-                            }
-                            Integer frameCount;
-                            int count;
-                            if (owner != null && (frameCount = owner.scale) != null) {
-                                count = frameCount;
-                            } else {
-                                count = 1;
-                            }
-                            int columns = count == -1 ? 1 : count;
+                            CategoryItem owner = this.findNpcEntry(spec.npcId);
+                            int columns = frameCountOf(owner != null ? owner.scale : null);
                             // The entry's overlays go in as the frame list, or null when no entry
                             // matched.
                             List frames = owner != null ? owner.overlays : null;
-                            iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, columns, spec.rows, spec.frameDuration, frames, 64);
+                            iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, columns, frameCountOf(spec.rows), spec.frameDuration, frames, 64);
                         }
                         break;
                     }
@@ -345,24 +329,13 @@
                     Intrinsics.checkNotNullExpressionValue(id, "substring(...)");
                     Integer npcId = StringsKt.toIntOrNull(id);
                     if (npcId != null) {
-                        Category category = this.mappingData;
-                        if (category != null) {
-                            Iterator iter = ((Iterable) category.elements).iterator();
-                            CategoryItem owner = null;
-                            while (iter.hasNext()) {
-                                CategoryItem element = (CategoryItem) iter.next();
-                                if (((Number) CollectionsKt.first((List) element.ids)).intValue() == npcId.intValue()) {
-                                    owner = element;
-                                    break;
-                                }
-                            }
-                            // A matching entry supplies frame count, frame delay and frame list;
-                            // without one, all three stay null.
-                            if (owner != null) {
-                                frameCount = owner.scale;
-                                frameDelay = owner.quality;
-                                frameList = owner.overlays;
-                            }
+                        CategoryItem owner = this.findNpcEntry(npcId);
+                        // A matching entry supplies frame count, frame delay and frame list;
+                        // without one, all three stay null.
+                        if (owner != null) {
+                            frameCount = owner.scale;
+                            frameDelay = owner.quality;
+                            frameList = owner.overlays;
                         }
                     }
                 }
@@ -375,10 +348,11 @@
                     iconDrawable = new BitmapDrawable(resources, bitmap);
                     iconDrawable.setFilterBitmap(false);
                 } else {
-                    // An NPC entry turns the static texture into a one-row animation. Scale -1
-                    // becomes one column, and a missing quality gives a delay of 100.
+                    // An NPC entry turns the static texture into a one-row animation. Scale -1,
+                    // or any other value below 1, becomes one column, and a missing quality gives
+                    // a delay of 100.
                     int frameDelayVal = frameDelay != null ? frameDelay : 100;
-                    iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, frameCount == -1 ? 1 : frameCount, 1, frameDelayVal, frameList, 64);
+                    iconDrawable = MediaFactory.createSpriteAnimation(factory, ctx, bitmap, frameCountOf(frameCount), 1, frameDelayVal, frameList, 64);
                 }
             }
 
@@ -867,6 +841,38 @@
         target.setImageDrawable(drawable);
     }
 
+    /**
+     * The NPC entry whose first id equals npcId, or null when mappingData is unset or no entry
+     * matches. Entries without ids never match, so one malformed entry can't break the lookup for
+     * every other NPC.
+     */
+    public final CategoryItem findNpcEntry(int npcId) {
+        Category category = this.mappingData;
+        if (category == null) {
+            return null;
+        }
+        Iterator iter = ((Iterable) category.elements).iterator();
+        while (iter.hasNext()) {
+            CategoryItem element = (CategoryItem) iter.next();
+            Number firstId = (Number) CollectionsKt.firstOrNull((List) element.ids);
+            if (firstId != null && firstId.intValue() == npcId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A frame count for cutting a sprite sheet: null, -1 and any other value below 1 all mean a
+     * single frame, so a sheet is never cut into zero or a negative number of frames.
+     */
+    private static int frameCountOf(Integer count) {
+        if (count == null || count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
